The interlude's continue handler spells out the same launch steps five times. Each branch builds an intent for its screen, sets the clear-top flag, starts the activity and finishes the interlude. The like-us path is also split across two nested branches that both test whether a boss was reached. The only difference between them is the message number, so the rule for that number is buried in the branch structure.

I want the handler to read as one decision: which screen comes next and what it carries. The shared launch behaviour and the message rule should each be stated once. Every destination, extra and message number must stay exactly as it is today.

Today the continue handler takes one of five paths. A finished game goes to the level-up screen, the weapon offer or the main menu. A running game goes to the like-us screen or back to MainGame. Every path repeats the same four steps: a new Intent built from interlude.context and a screen class, addFlags with FLAG_ACTIVITY_CLEAR_TOP, interlude.startActivity, then interlude.finish. Only the class and the extras differ. A comment inside the level-up branch says that each branch calls finish() after launching, and that promise holds only because five copies keep it.

The running-game half has a second problem. It first tests whether either boss was reached and mission is at most 1. It then falls into an else where it tests the boss flags again. The two like-us branches differ only in the specialmessage value. For mission 1 or lower that value is 1 or 3, depending on whether beatCount is above 1. For later missions it is 2. Because of this split, the reader has to work out that "mission is above 1 here" holds in the inner else, as its comment says. The rule for the message number is scattered across two branches and two comments.

My plan is to pull the repeated parts into two small private helpers. The first, screenIntent, takes a screen class and returns an Intent for interlude.context with the clear-top flag already set. The second, replaceWith, starts a given intent and then finishes the interlude. Each branch then says only where it goes and what extras it puts on the intent. The finish-after-launch rule lives in one place, with its comment next to it, and no longer sits inside one branch while speaking for all of them.

For the like-us screen I will merge the two branches into one "boss reached" branch. It gets its message from a third helper, specialMessage. That helper returns 1 or 3 for mission 1 or lower, depending on beatCount above 1, and 2 otherwise. This states the rule as a rule. The boss flags are then tested once, and the running-game half becomes a flat else-if chain: boss reached goes to like-us, anything else continues the game.

I also considered a more sweeping version. It would compute the destination class in one method and then launch once at the bottom of onClick, choosing extras by comparing the chosen class with LevelupScreen.class, MainMenu.class and LikeUsScreen.class. That tests the destination twice: once to pick it and once by class identity to decorate the intent. It also moves the level-up extras away from the condition that justifies them. Keeping the existing branch order and shrinking each branch to its essentials keeps the decision readable from top to bottom, and still removes the repetition.

The observable behaviour must not change. The gameOver check still comes first, so a game that ended after reaching a boss still lands on level-up, the weapon offer or the main menu, as before. The level-up branch still puts newscore from progressWave, lastarea from lastArea and progress from progressPercent. The expressions are passed to putExtra unchanged, so the same overloads are chosen whatever types those fields have. The main menu still gets skipsplash true. The weapon offer and MainGame still get no extras. The flag is still set before the extras. Order does not matter to an Intent anyway, but it stays the same.

First example: a running game with easyBossReached true, mission 1 and beatCount 1. Under the present lines it enters the first like-us branch, and because beatCount 1 is not above 1 it puts specialmessage 3. Under the new lines it enters the single boss-reached branch. specialMessage sees mission 1, which is at most 1, and beatCount 1, which is not above 1, and returns 3. The intent is the same.

Second example: hardBossReached true, mission 3 and beatCount 5. Today the first condition fails on mission, the inner boss test passes, and the intent carries specialmessage 2. With the new lines the boss branch is taken and specialMessage skips the mission-1 case and returns 2. A finished game with progressWave 12 and highScore 10 reaches the level-up screen with newscore 12 in both versions.

Some edge cases need checking. A mission of 0, or anything below 1, still counts as "1 or lower", because the comparison stays mission <= 1. With beatCount exactly 1 the message is 3, and with 2 it is 1, matching the existing comment's example. I carry that example into the helper's comment. If neither boss flag is set, the mission and beatCount values never matter, just as today. The header comment describes only destinations and messages, so it stays accurate. The only comment that becomes stale is the "Each branch calls finish()" note. It moves to replaceWith and is reworded for the helper.

Nothing outside the listener needs to change. Interlude only constructs the listener with itself and attaches it to the continue view, and the constructor and onClick signature stay as they are. The helpers use only what the file already reaches: interlude.context, interlude.startActivity, interlude.finish, interlude.mission, interlude.beatCount and the Intent class that is already imported. So no new import is needed.

A test should pin the mapping from interlude state to outcome. It should cover the level-up screen and its three extras when progressWave exceeds highScore. It should cover the weapon offer when beatCount is above 2 without weapons, and the main menu with skipsplash otherwise. It should cover like-us with messages 3, 1 and 2 for mission 1 with beatCount 1, mission 1 with beatCount 2, and mission 2 with either boss flag. Finally, it should cover MainGame when no boss is reached. Each case should also check that the clear-top flag is set and that the interlude is finished.

@@ -32,68 +32,58 @@
 				// Death: Land at level up screen, weapon offer or main menu
 				if(interlude.progressWave > interlude.highScore) {
 					// new high score
-					Intent intent = new Intent(interlude.context, LevelupScreen.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = screenIntent(LevelupScreen.class);
 					// The level-up screen gets the new wave, the last area and the progress
 					// percent.
 					intent.putExtra("newscore", interlude.progressWave);
 					intent.putExtra("lastarea", interlude.lastArea);
 					intent.putExtra("progress", interlude.progressPercent);
-					interlude.startActivity(intent);
-					// Each branch calls finish() after launching, so the interlude does not stay
-					// behind the next screen.
-					interlude.finish();
+					replaceWith(intent);
 				} else if(interlude.beatCount > 2 && !interlude.hasWeapons) {
 					// no weapons, suggest it
-					Intent intent = new Intent(interlude.context, BuyWeaponsScreen.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					interlude.startActivity(intent);
-					interlude.finish();
+					replaceWith(screenIntent(BuyWeaponsScreen.class));
 				} else {
 					// Go to main menu
-					Intent intent = new Intent(interlude.context, MainMenu.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent intent = screenIntent(MainMenu.class);
 					intent.putExtra("skipsplash", true);
-					interlude.startActivity(intent);
-					interlude.finish();
+					replaceWith(intent);
 				}
+			} else if(interlude.easyBossReached || interlude.hardBossReached) {
+				// Finished a mission, like us screen
+				Intent intent = screenIntent(LikeUsScreen.class);
+				intent.putExtra("specialmessage", specialMessage());
+				replaceWith(intent);
 			} else {
-
-				// Mission 1 or lower gives message 1 when beatCount is above 1 and 3 otherwise;
-				// e.g. beatCount 1 gives 3 and beatCount 2 gives 1.
-				if((interlude.easyBossReached || interlude.hardBossReached) && interlude.mission <= 1) {
-
-					// Finished mission 1, like us screen
-					Intent intent = new Intent(interlude.context, LikeUsScreen.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					if(interlude.beatCount > 1) {
-						intent.putExtra("specialmessage", 1);
-					} else {
-						intent.putExtra("specialmessage", 3);
-					}
-					interlude.startActivity(intent);
-					interlude.finish();
-				} else {
-
-					// Mission is above 1 here, so reaching either boss always gives message 2.
-					if(interlude.easyBossReached || interlude.hardBossReached) {
-						// Finished a later mission, like us screen
-						Intent intent = new Intent(interlude.context, LikeUsScreen.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("specialmessage", 2);
-						interlude.startActivity(intent);
-						interlude.finish();
-					} else {
-						// Continue game
-						Intent intent = new Intent(interlude.context, MainGame.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						interlude.startActivity(intent);
-						interlude.finish();
-					}
-				}
+				// Continue game
+				replaceWith(screenIntent(MainGame.class));
 			}
 
 		}
 	}
 
+	// Intent for the next screen, clearing anything stacked above it
+	private Intent screenIntent(Class<?> screen) {
+		Intent intent = new Intent(interlude.context, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Launches the next screen, then calls finish() so the interlude does not stay behind it
+	private void replaceWith(Intent intent) {
+		interlude.startActivity(intent);
+		interlude.finish();
+	}
+
+	// Like us message: mission 1 or lower gives 1 when beatCount is above 1 and 3 otherwise,
+	// e.g. beatCount 1 gives 3 and beatCount 2 gives 1; later missions always give 2.
+	private int specialMessage() {
+		if(interlude.mission <= 1) {
+			if(interlude.beatCount > 1) {
+				return 1;
+			}
+			return 3;
+		}
+		return 2;
+	}
+
 }
